The news search screen always opens with an empty field. Another screen that already knows what the user wants, such as a topic tag or a link inside an article, can only send the user there to type the keyword again. Let callers pass an optional string extra named "keyword" when they open the screen. The keyword should appear in the field and its search should start straight away. Without the extra, or with an empty one, the screen must open as it does today. A recreated screen must not run the passed keyword again.

Opening this screen does almost nothing at present: `loadData` calls `showContentState()` and stops there. The only thing that starts a search is the editor action listener, which reacts to `IME_ACTION_SEARCH`. If a caller adds a string extra to the route, these lines never read it, so the user still gets an empty field and has to type. That is the gap to close.

The search itself is already simple. The listener rejects an empty field with a toast, sets `mPresenter.currentPage` to 1 and calls `mPresenter.loadNews(false)`. No keyword is passed to `loadNews`; the presenter reads it back through `getSearchKey`, which takes it from the screen. A search started at launch therefore has to put the keyword into `etKeyword` before it calls the presenter. This is also what the user should see, because the field then shows what the results belong to.

The steps of a search sit inside an anonymous `OnEditorActionListener`, so nothing else can reuse them. I could repeat the two presenter calls in `loadData`, but then the rule that a new search starts from page 1 would live in two places. I prefer to move the empty check, the page reset and the load into a private `runSearch()`, and to call it from both places. The listener still returns true for the search action whether the field is empty or not, so the keyboard sees the same result as before.

For reading the value, I take it from `intent` with `getStringExtra`. The router offers field injection as an alternative, but that needs an inject call and probably generated code for this class, which is a lot of machinery for one optional string. The class already opens the article screen with `withString`, and a string put in that way should arrive as an ordinary extra. The name `keyword` goes into a constant, `EXTRA_KEYWORD`, with a comment that tells callers what it does.

Recreation needs care. After a configuration change the activity gets the same intent again, so reading the extra unconditionally would start the old search a second time. Suppose the screen is opened with "economy", the user then types "rates" and rotates the device. The platform restores the field's text after `onCreate`, so the field would end up showing "rates" while the request made in between may have been for "economy". I avoid this by reading the extra only when `savedInstanceState` is null.

That check belongs in `onCreate`, and it has to come before `super.onCreate`, because the base class probably drives `initView` and `loadData` from there. The intent is already attached to the activity at that point, so reading it early is safe. The value waits in a nullable `pendingKeyword` until `loadData` picks it up.

I also want the keyword to be used only once within a single instance. `loadData` is an overridable step that the base class may call again, for example when the user retries after an error; I have not checked whether it does. If it did, and the keyword were still there, it would overwrite whatever the user has typed since. So `loadData` copies `pendingKeyword`, clears it and only then fills the field and searches. A second call finds null and just shows the content state, as it does now.

Here is how the values work out. With the extra set to "economy", the present lines leave the field empty and make no request. Under the new lines `pendingKeyword` is "economy", the field shows "economy" with the cursor at its end, `currentPage` is 1 and `loadNews(false)` runs once. With no extra, `getStringExtra` returns null, `loadData` returns right after `showContentState()`, and nothing is requested. An extra of "" is turned into null by `takeIf`, so the user does not meet the empty-keyword toast for something they never typed.

A keyword made only of spaces stays as permissive as it is for typed input: it passes the empty check and is searched untrimmed. Stricter rules for the passed value would make the same text behave differently depending on where it came from, and changing the rule for both is a separate decision. I place the cursor using the field's own `length()` rather than the length of the passed string, because an input filter on the field could shorten the text, and a selection beyond its end throws.

One case stays outside this change. If the activity is declared with a launch mode that reuses an instance already on top, a new keyword would arrive through `onNewIntent` and would not be picked up here; the manifest still has to be checked for that. Two comments also stop being true and need mending: the header says that opening the screen requests nothing, and the note on `tvSearch` says that only the keyboard action searches.

Tests should pin down four launches: one with "economy", which fills the field and loads page 1 once; one without the extra and one with "", which both request nothing and show no toast; and one recreated from saved state, which does not search for the passed keyword. Two more should cover the keyboard action: an empty field still gives the toast and no load, and a typed keyword still resets the page to 1 and loads. Both must still report the action as handled.

@@ -3,12 +3,14 @@
  * it to load, and the presenter reads the keyword back through getSearchKey. The list adapter and
  * the refresh and load-more listener belong to the presenter, so this screen only binds them to
  * its views. Tapping a child view of a result opens ArticleDetailsActivity with that item's
- * businessId and businessCode, the extras that screen reads. Opening the screen only shows the
- * content state and requests nothing.
+ * businessId and businessCode, the extras that screen reads. Opening the screen shows the content
+ * state; it searches at once only when the "keyword" extra holds a keyword, and otherwise requests
+ * nothing.
  */
 package com.brivevel.life001.news.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,27 @@
 class NewsSearchActivity : NewsBaseRefreshActivity<NewsSearchPresenter,ActivityNewsSearchBinding>(),
     INewsSearchVIew {
 
+    companion object {
+        /**
+         * Optional string extra: the keyword to search for as soon as the screen opens. Without it,
+         * or with an empty one, the screen opens with an empty field.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    // The keyword passed in at launch, until loadData has used it.
+    private var pendingKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets the same intent again, but its field is restored to whatever the
+        // user typed last, so the extra counts only on the first launch. It is read before
+        // super.onCreate so that it is ready when loadData runs.
+        if (savedInstanceState == null){
+            pendingKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindRefreshLayout(): SmartRefreshLayout = binding.srlNews
 
     override fun getContentRes(): Int = R.layout.activity_news_search
@@ -43,17 +66,9 @@
         binding.etKeyword.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Only a completely empty field is rejected; a keyword of spaces passes this
-                    // check, and getSearchKey returns it untrimmed.
-                    if (binding.etKeyword.text.toString().length == 0){
-                        ToastUtils.showErrorToast("请输入搜索关键词")
-                        // Returning true consumes the action, so the keyboard does not run its
-                        // default handling.
-                        return true
-                    }
-                    // A new search starts again from page 1, so its results replace the old list.
-                    mPresenter.currentPage = 1
-                    mPresenter.loadNews(false)
+                    runSearch()
+                    // Returning true consumes the action, so the keyboard does not run its
+                    // default handling.
                     return true
                 }
                 return false
@@ -61,7 +76,7 @@
         })
         binding.tvSearch.setOnClickListener {
             // This button leaves the screen rather than searching; a search runs only from the
-            // keyboard action.
+            // keyboard action or from a keyword passed in at launch.
             onBackPressed()
         }
 
@@ -72,6 +87,19 @@
            val bean= adapter.getItem(position) as NewsBean
             ARouter.getInstance().build("/news/ArticleDetailsActivity").withString("businessId", bean.businessId).withString("businessCode", bean.businessCode).navigation()
         }
+    }
+
+    /** Searches for the keyword in the field, or asks the user for one if the field is empty. */
+    private fun runSearch() {
+        // Only a completely empty field is rejected; a keyword of spaces passes this check, and
+        // getSearchKey returns it untrimmed.
+        if (binding.etKeyword.text.toString().length == 0){
+            ToastUtils.showErrorToast("请输入搜索关键词")
+            return
+        }
+        // A new search starts again from page 1, so its results replace the old list.
+        mPresenter.currentPage = 1
+        mPresenter.loadNews(false)
     }
 
     override fun showListTitle(show: Boolean) {
@@ -90,6 +118,13 @@
 
     override fun loadData() {
         showContentState()
+        val keyword = pendingKeyword ?: return
+        // Cleared first, so that a later call does not overwrite what the user has typed since.
+        pendingKeyword = null
+        // The presenter reads the keyword back from the field, so it is filled before the search.
+        binding.etKeyword.setText(keyword)
+        binding.etKeyword.setSelection(binding.etKeyword.length())
+        runSearch()
     }
 
     override fun getSearchKey(): String {
